When keyboard detection goes wrong on some device, for example `isSoftInputVisible` saying false while the keyboard is plainly up, or a change listener never firing, nothing shows how the decision was reached. We want an opt-in debug trace of the measured window numbers and the resulting keyboard height. That way threshold problems can be diagnosed without rebuilding, and release logs stay quiet.

Everything in this class rests on one measurement. `getSoftInputHeight` takes the decor view's root height and subtracts the bottom of the window's visible display frame. It then reports that covered strip only if it exceeds `KEYBOARD_MIN_HEIGHT_DP` converted to pixels, and returns 0 otherwise. `isSoftInputVisible` and the global layout listener both depend entirely on that result. Several activities branch on `isSoftInputVisible` or register change listeners. When a device has a tall gesture bar or an unusual inset, or a floating keyboard covers less than the threshold, the method quietly returns 0. There is then no way to tell whether the frame was wrong, the root height was wrong, or the threshold rejected a real keyboard. The intermediate values are computed and thrown away.

The fix is to log those values at the single point where they exist. I keep the root height and the pixel threshold in locals and compute the result into a local instead of returning it inline. I then emit one debug line with the activity's simple class name, root height, visible bottom, covered strip, threshold and final height. Logging in the layout listener instead would miss direct `isSoftInputVisible` calls. It would also only show the outcome, not why. Logging inside `getSoftInputHeight` covers every caller at once.

This method runs on every global layout pass of any activity with a registered listener, so an unconditional `Log.d` would flood logcat. I gate the line on `Log.isLoggable(TAG, Log.DEBUG)` with `TAG` set to "KeyboardUtils". That is well under the 23-character limit `isLoggable` imposes on older releases. By default the check is false and costs almost nothing. A developer can turn it on for a device with `setprop log.tag.KeyboardUtils DEBUG`, with no rebuild. The string concatenation sits inside the guard, so it is not built when logging is off. This needs `android.util.Log` imported and a `TAG` constant next to the existing threshold constant. The returned value does not change for any input, so no caller behaves differently.

Take a root height of 2340 px, a visible bottom of 1500 px and a threshold of 450 px. The method returns 840 today and still returns 840. With tracing on, it now also logs covered=840 and threshold=450, giving a height of 840. With a 126 px navigation bar (bottom 2214), it returns 0 as before. The trace now shows covered=126 against threshold=450, which makes clear that the threshold, not the frame, produced the 0. Before the first layout the root height can be 0, so covered goes negative and the result is 0. The log will show that too, which helps explain a listener seeded with 0.

A test should pin down that the return value is identical with debug logging enabled and disabled for a visible keyboard, a navigation-bar-only strip and a not-yet-laid-out root.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,11 @@
      * A covered strip at the bottom lower than this (dp) is a navigation bar, not a keyboard.
      */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    /**
+     * Enable the measurement trace with: adb shell setprop log.tag.KeyboardUtils DEBUG
+     */
+    private static final String TAG = "KeyboardUtils";
 
     /**
      * Weak keys let a destroyed activity drop out of the map; the observer itself holds the
@@ -133,11 +139,21 @@
         View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
         // Root view height minus the visible frame's bottom, e.g. 2340 - 1500 = 840 px covered
         // when the keyboard is up.
-        int covered = decorView.getRootView().getHeight() - visible.bottom;
+        int covered = rootHeight - visible.bottom;
+        int minHeight = DensityUtil.dip2px(activity, KEYBOARD_MIN_HEIGHT_DP);
         // If 150 dp comes to 450 px, 840 is reported while a 126 px navigation bar gives 0.
-        return covered > DensityUtil.dip2px(activity, KEYBOARD_MIN_HEIGHT_DP) ? covered : 0;
+        int height = covered > minHeight ? covered : 0;
+        // Runs on every layout pass, so the trace is only built when debug logging is switched
+        // on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": root=" + rootHeight
+                    + "px, visibleBottom=" + visible.bottom + "px, covered=" + covered
+                    + "px, threshold=" + minHeight + "px -> keyboard height " + height + "px");
+        }
+        return height;
     }
 
     public interface OnSoftInputChangedListener {
